A build whose environment name is "daily", "pre" or "pre_dev" can still start up as ONLINE. The launch task loads the right base URL string for the name, but then judges the environment only by looking for known host fragments in that string. If the test or preview string points at a host without one of those fragments, the app quietly treats itself as production and passes that on to AppInfo2. The name should decide in that case. Strings that do hold a known fragment must resolve exactly as they do today, and so must missing or unlisted names.

The task resolves the environment in two steps that do not talk to each other enough. The switch on TAEEnv picks a string resource and stores it in GlobalConfig.appVersion, which despite its name holds the base URL here. The if chain then searches that string for "api.waptest.", "api.wapa." and "api.m.", and sets GlobalConfig.environment to DAILY, PREVIEW or ONLINE. By then the name has been forgotten. The final else sends every string without a fragment to ONLINE, even when the switch has just matched "daily".

That is the wrong way to fail. A test build that believes it is ONLINE hands the ONLINE placeholder to AppInfo2.init, and other code reading GlobalConfig.environment probably goes to production settings too, while the base URL still points at the test host. Nothing signals the mismatch. All it takes is a daily_url or preview_url resource that names a different host, which is an ordinary thing to do in a string resource.

Take the name "daily" and a daily_url whose text is "daily-gateway/rest". Under the present lines the switch stores that text, none of the three searches finds anything, and the last else assigns ONLINE. Under the new lines the switch stores the same text and also sets DAILY, the fragment check finds nothing and leaves the field alone, and AppInfo2 receives the DAILY placeholder. For contrast, "pre" with a preview_url containing "api.m." gives ONLINE now and still gives ONLINE afterwards, because a recognised fragment overrides what the name set.

I considered letting the name win outright and dropping the fragment search. That would be simpler, but it would change the result for a "pre" build deliberately pointed at an "api.m." host, and the existing comment makes clear that the environment is meant to follow the resolved string. It would also lose detection for missing or unlisted names, where the default base URL may itself contain "api.waptest." or "api.wapa.". So the string keeps the last word and the name only fills the gap where the string says nothing.

Adding more fragments to the chain is the other obvious route, but it only moves the problem to the next unfamiliar host. The switch already knows which environment each listed name stands for, so each case can state it beside the string it loads. I set ONLINE in the "release" case too, although the default already holds it, so that every listed name reads the same way and does not lean on an assignment further up.

The fragment search moves into a small private static method, applyEnvironmentFromUrl, that writes the field only when it finds something. This makes the contract plain: no match means no change. The order of checks stays daily, then preview, then online, so a string containing two fragments resolves as before. Using contains instead of comparing indexOf with zero is the same test. The old trailing else is no longer needed, because ONLINE is assigned with the other defaults before the name is read, and a null, empty or unlisted name never touches it.

For callers the only visible difference is the one asked for: "daily", "pre" and "pre_dev" with an unrecognised string now yield DAILY or PREVIEW instead of ONLINE. LaunchConfig registers the task through its no-argument constructor, which is untouched. The base URL chosen for each name is the same as before, and AppInfo2.init still runs after the environment is settled. The comments describing the fallback to ONLINE have to change as well, since they would otherwise be false for the listed names.

A test should pin down the pairs of name and string rather than the name alone. The key cases are "daily", "pre" and "pre_dev" with fragment-free strings, giving DAILY, PREVIEW and PREVIEW; "pre" with an "api.m." string, still giving ONLINE; and an empty or unlisted name with a fragment-free default, giving ONLINE. An empty name with a default containing "api.wapa." should still give PREVIEW, which proves the string is consulted even without a name.

@@ -1,8 +1,9 @@
 /*
  * Launch task that resolves the app environment in two steps. It first picks a base URL string,
  * defaulting to a resource and overridden by the AppEnvironment name, then derives
- * GlobalConfig.environment from host fragments in that string. The result's placeholder is then
- * passed to AppInfo2.init.
+ * GlobalConfig.environment from host fragments in that string. If the string holds none of them,
+ * the environment that goes with the name stands. The result's placeholder is then passed to
+ * AppInfo2.init.
  */
 package com.taobao.alijk.launch.task;
 
@@ -21,48 +22,57 @@
         launchMode = 2;
     }
 
+    /**
+     * Sets GlobalConfig.environment from the host fragment found in the given string, checking for
+     * daily, preview and online in that order. A string that holds none of the fragments leaves
+     * the environment as it is.
+     */
+    private static void applyEnvironmentFromUrl(String url) {
+        if (url.contains("api.waptest.")) {
+            GlobalConfig.environment = GlobalConfig.AppEnvironment.DAILY;
+        } else if (url.contains("api.wapa.")) {
+            GlobalConfig.environment = GlobalConfig.AppEnvironment.PREVIEW;
+        } else if (url.contains("api.m.")) {
+            GlobalConfig.environment = GlobalConfig.AppEnvironment.ONLINE;
+        }
+    }
+
     @Override
     public void execute(Application context) {
         // AppEnvironment must be initialised before getEnv is read below.
         AppEnvironment.init(context);
 
-        // set default
+        // set default; ONLINE stands unless a listed name or a known host fragment says otherwise
         GlobalConfig.environment = GlobalConfig.AppEnvironment.ONLINE;
         GlobalConfig.deviceModel = context.getResources().getString(LaunchStringIds.ddt_api3_base_secure_url);
         GlobalConfig.appVersion = context.getResources().getString(LaunchStringIds.ddt_api3_base_url);
 
         String TAEEnv = AppEnvironment.getEnv();
 
-        // A null or empty name, or one the switch does not list, keeps the default read from
-        // ddt_api3_base_url.
+        // A listed name selects both the string and the environment expected to go with it. A null
+        // or empty name, or one the switch does not list, keeps the default read from
+        // ddt_api3_base_url and the default environment.
         if (!TextUtils.isEmpty(TAEEnv)) {
             switch (TAEEnv) {
                 case "daily":
                     GlobalConfig.appVersion = context.getResources().getString(LaunchStringIds.daily_url);
+                    GlobalConfig.environment = GlobalConfig.AppEnvironment.DAILY;
                     break;
                 case "pre":
                 case "pre_dev":
                     GlobalConfig.appVersion = context.getResources().getString(LaunchStringIds.preview_url);
+                    GlobalConfig.environment = GlobalConfig.AppEnvironment.PREVIEW;
                     break;
                 case "release":
                     GlobalConfig.appVersion = context.getResources().getString(LaunchStringIds.online_url);
+                    GlobalConfig.environment = GlobalConfig.AppEnvironment.ONLINE;
                     break;
             }
         }
 
-        String appVersion = GlobalConfig.appVersion;
-        // The environment comes from the resolved string, not from the name: for example "pre"
-        // loads preview_url, which gives PREVIEW only if that string contains "api.wapa."; a
-        // string matching no fragment falls back to ONLINE.
-        if (appVersion.indexOf("api.waptest.") >= 0) {
-            GlobalConfig.environment = GlobalConfig.AppEnvironment.DAILY;
-        } else if (appVersion.indexOf("api.wapa.") >= 0) {
-            GlobalConfig.environment = GlobalConfig.AppEnvironment.PREVIEW;
-        } else if (appVersion.indexOf("api.m.") >= 0) {
-            GlobalConfig.environment = GlobalConfig.AppEnvironment.ONLINE;
-        } else {
-            GlobalConfig.environment = GlobalConfig.AppEnvironment.ONLINE;
-        }
+        // The resolved string has the last word: for example "pre" gives ONLINE if preview_url
+        // contains "api.m.". A string matching no fragment keeps the environment set above.
+        applyEnvironmentFromUrl(GlobalConfig.appVersion);
 
         // Runs after environment is final, so AppInfo2 receives the resolved value.
         AppInfo2.getInstance().init(context, GlobalConfig.environment.placeholder);
